The version11g numbers given to procedures are supposed to tell apart the versions of one base GUID, but they can end up shared. If a procedure is removed through the iterator from getAllProcedureVersions and another is then added, the new one can get a number that a remaining procedure already has. Adding the same procedure object twice lists it twice and changes the number it already had.

Each number should be given out only once per base GUID and stay with its procedure. Adding an object already in its group should change nothing. Plain add-only numbering must stay 1, 2, 3 in order.

addPAFProcedureData appends the procedure to the list kept for its base GUID and then sets version11g to String.valueOf(procs.size()). The number is therefore the current length of the list and not something the class remembers. That works as long as a list only ever grows and each object goes in once. Nothing in these lines enforces either condition, and when one fails two entries of the same base GUID can carry the same number.

The first way it fails is removal. getAllProcedureVersions returns m_oProcs.get(guid).iterator(), the iterator of the stored list itself and not of a copy. The file imports ArrayList, whose iterator supports remove, and the lists are probably of that type. A caller that filters out a version while walking the group therefore shortens the very list whose size decides the next number. The method gives no hint that this affects numbering.

Take three procedures A, B and C added under one base GUID. They get "1", "2" and "3". If A is removed through the iterator and D is added afterwards, the list holds B, C and D, its size is 3, and D gets "3", which C already has. With a count that is kept separately, the last number given is still 3 after the removal, so D gets "4" and the group reads "2", "3", "4".

The second way is adding one object twice. On the first call a procedure P gets "1". On the second call the present code appends the same reference again, the size becomes 2, and setVersion11g overwrites "1" with "2". The list now has two entries that are one object, both reporting "2", and "1" has vanished. The comment above the numbering line promises two entries with different numbers for a row added twice, which holds only when the row arrives as two separate objects. With a check before the append, the second call returns early, leaving one entry that still says "1".

For the numbering I want a small map from base GUID to the last number given, next to m_oProcs. The next number is 1 if the map has no value for the base GUID, otherwise the stored value plus one, and the result is stored back. Because it lives outside the list, nothing done to the list can wind it back. It also outlives the group: if a base GUID ever leaves m_oProcs and procedures are added under it again, numbering carries on from where it stopped and does not start over at "1".

The obvious alternative is to return read-only iterators, so that position and number always agree. I decide against it because a caller that removes entries today would start to get an UnsupportedOperationException. ProcedureMigrationUtil takes the iterators from both getAllProcedureBaseGUIDs and getAllProcedureVersions, and whether it or any other caller removes through them would have to be checked first. Renumbering the remaining procedures after a removal is worse, since a number that has already been read would change afterwards. A gap in the sequence is harmless by comparison, though it does mean that version11g is no longer the list position once something has been removed.

For the repeated object I compare by reference and not with List.contains. contains goes through equals, and if PAFProcedureData defines equals on some of its fields, two separate rows could be merged without anyone asking for that. Reference comparison covers exactly the harmful case, where one object's number is overwritten. Two objects built from the same row stay two entries with different numbers, as they are now. GetAllPAFData creates a new PAFProcedureData for each call to addPAFProcedureData, so that path never meets the early return.

A few edges are worth settling. If an object is removed and later added again, it is no longer in the list, so it counts as a new addition and gets the next number; its old one stays used. A null base GUID works as before, because a HashMap accepts a null key just as the LinkedHashMap behind m_oProcs does. The reference check walks the group on each addition, which is cheap if a procedure has only a handful of versions, as is probably the case. m_oProcs is protected, so a subclass could fill it directly and bypass the count; I assume none does, but it should be checked.

The comments need to follow the behaviour. The one above the numbering line describes version11g as the 1-based position in the list, which stops being true after a removal, so it should speak of the next unused number. The class header should say that a number is given only once, and the place where the iterator is returned deserves a remark that removal through it is possible and does not free the number.

A test should first pin the ordinary path: three separate objects under one base GUID get "1", "2" and "3" in the order added, and an object under another base GUID starts at "1". It should then remove the first of three through the iterator, add a fourth and expect "4", with the other two unchanged. Finally it should add one object twice and expect a single entry that still has "1", and add a different object after that and expect "2", which shows that the ignored call uses up no number.

@@ -1,13 +1,16 @@
 /*
  * Holds one application row plus its procedures, grouped by base GUID with every version kept in
  * the order it was added. addPAFProcedureData also gives each procedure a sequential version11g
- * number within its base GUID, so that numbering depends on the order in which rows are added.
+ * number within its base GUID, so that numbering depends on the order in which rows are added. A
+ * number is given only once: removing a procedure through an iterator does not free its number, and
+ * adding an object that is already in its group changes nothing.
  */
 package oracle.sysman.provision.migration.paf.dal;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,11 @@
 	 * LinkedHashMap keeps base GUIDs in first-added order for getAllProcedureBaseGUIDs.
 	 */
 	protected Map<String, List<PAFProcedureData>> m_oProcs = new LinkedHashMap<String, List<PAFProcedureData>>();
+	/**
+	 * Last version11g number given out for each base GUID. Kept apart from m_oProcs because the
+	 * lists there can shrink through the iterators that this class returns.
+	 */
+	private Map<String, Integer> m_oLastVersion11g = new HashMap<String, Integer>();
 	
 	public PAFApplicationData(ResultSet rs) throws SQLException
 	{
@@ -104,6 +112,13 @@
 		if(m_oProcs.containsKey(proc.getBaseGUID()))
 		{
 			procs = m_oProcs.get(proc.getBaseGUID());
+			
+			// Adding the same object again would list it twice and overwrite the number it
+			// already has.
+			if(containsInstance(procs, proc))
+			{
+				return;
+			}
 		}
 		else
 		{
@@ -113,10 +128,38 @@
 		procs.add(proc);
 		m_oProcs.put(proc.getBaseGUID(), procs);
 		
-		// version11g is the procedure's 1-based position in its base GUID list: adding versions
-		// 1.0, 1.1 and 2.0 of one base GUID in that order sets "1", "2" and "3". Adding the same
-		// row twice gives two entries with different numbers.
-		proc.setVersion11g(String.valueOf(procs.size()));
+		// version11g is the next unused number of the base GUID: adding versions 1.0, 1.1 and 2.0
+		// of one base GUID in that order sets "1", "2" and "3". Adding the same row twice, as two
+		// separate objects, gives two entries with different numbers.
+		proc.setVersion11g(nextVersion11g(proc.getBaseGUID()));
+	}
+	
+	/**
+	 * Compares by reference, so that two objects read from the same row remain separate entries.
+	 */
+	private boolean containsInstance(List<PAFProcedureData> procs, PAFProcedureData proc)
+	{
+		for(PAFProcedureData known : procs)
+		{
+			if(known == proc)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Numbers start at 1 for each base GUID and are never given out a second time.
+	 */
+	private String nextVersion11g(String baseGUID)
+	{
+		Integer last = m_oLastVersion11g.get(baseGUID);
+		int next = (last == null) ? 1 : last.intValue() + 1;
+		
+		m_oLastVersion11g.put(baseGUID, Integer.valueOf(next));
+		return String.valueOf(next);
 	}
 	
 	public Iterator<String> getAllProcedureBaseGUIDs()
@@ -131,6 +174,8 @@
 	{
 		if(m_oProcs.get(guid) != null)
 		{
+			// This iterates over the stored list itself: remove() takes the procedure out of its
+			// group, but its version11g number stays used.
 			return m_oProcs.get(guid).iterator();
 		}
 
